The Wi-Fi helper reports which network the phone is on (SSID and BSSID), but it gives no hint of the band. Provisioning only works when the phone sits on a 2.4 GHz network, because the devices being set up cannot join 5 GHz. A caller has no way to warn the user before starting. The helper should report the connected network's frequency in MHz and say plainly whether it is 5 GHz. It should give a clear "unknown" answer when Wi-Fi is not connected or the band cannot be found. The existing SSID and BSSID results stay as they are.

Today the class answers three questions about the current Wi-Fi connection. getSsid strips Android's quotes from the name. getBssid returns the access point's MAC string. resolveSsid scans and swaps in the raw SSID bytes. Both getSsid and getBssid first check that a WifiInfo exists and that isWifiConnected is true, and return null otherwise. Nothing reports the frequency, even though WifiInfo carries it and every ScanResult has a frequency field. The provisioning flow needs exactly that fact: if the phone is on a 5 GHz network, the broadcast reaches nothing the target can hear and the setup simply times out.

I want two public methods. getFrequency returns the connected network's frequency in MHz. is5GHz turns that into a yes-or-no for the common case. For "not connected" or "cannot tell", getFrequency returns a public constant, FREQUENCY_UNKNOWN, set to -1, so callers compare against a name rather than a magic number. I use -1 and not 0 because the scan fallback returns ScanResult.frequency as is, and a constant that can never be a real frequency keeps the two cases apart.

For the value itself I follow the pattern the class already uses. getFrequency takes getWifiInfo(), and if that is null or isWifiConnected() is false it returns FREQUENCY_UNKNOWN. This mirrors the guard in getSsid and getBssid, so all the getters agree on what "not connected" means. WifiInfo.getFrequency only exists from API 21, and the file has no version checks yet. I therefore import android.os.Build and call it only when Build.VERSION.SDK_INT is at least LOLLIPOP. If it returns a positive value, that is the answer.

When the platform call is missing or gives nothing useful, I fall back to the scan results. A private helper, findScanFrequency, takes the BSSID from the same WifiInfo and walks wifiManager.getScanResults(). It returns the frequency of the entry whose BSSID matches, comparing with equalsIgnoreCase since case in MAC strings is not something I want to rely on. It returns FREQUENCY_UNKNOWN for a null BSSID, a null list or no match. I could instead trigger startScan and poll, as resolveSsid does. But that sleeps on the calling thread for 100 ms or more when nothing matches, and a frequency query should stay cheap. The last scan is almost always enough because the phone scanned before it connected. Matching on BSSID rather than SSID matters too: one SSID is often served on both bands by the same router, and only the BSSID identifies the radio the phone actually joined.

is5GHz calls getFrequency and returns true when the value is at least 4900 and below 5900. That covers the 5 GHz channels and excludes 2.4 GHz values such as 2412 to 2484. The unknown value of -1 falls outside the range, so is5GHz answers false when it cannot tell. I think that is the right default for a warning. A missing band should not block provisioning, and callers that care can read getFrequency and check for FREQUENCY_UNKNOWN themselves.

Some examples make this concrete. Say the phone is connected to a router on channel 36. getFrequency returns 5180, and is5GHz returns true. On channel 6 of the 2.4 GHz band, getFrequency gives 2437 and is5GHz gives false. If Wi-Fi is off or the network is not connected, getFrequency returns -1 and is5GHz returns false. Today all three situations look the same to a caller: it gets an SSID or null and starts provisioning blind.

There is one edge worth noting. On newer Android releases without location permission, getBSSID tends to report a placeholder address. On those releases WifiInfo.getFrequency is still available and normally answers directly, so the scan fallback matters mainly on old releases, where the BSSID is real. If both paths fail, the result is FREQUENCY_UNKNOWN rather than a wrong band. getScanResults may also return an empty list when scanning is throttled, and the loop then simply finds nothing.

Nothing existing changes. getSsid, getBssid and resolveSsid keep their bodies and results. The existing provisioning code calls only those three, so it keeps compiling and behaving as before. The header comment at the top of the class describes what the class reads, so I extend it to mention the frequency, and that getFrequency never starts a scan. Its remark that no state is kept beyond the Context stays true, because the new constant is static and final.

A test should pin down several things. getFrequency returns FREQUENCY_UNKNOWN when isWifiConnected is false, even if WifiInfo reports a frequency. On API 21 and later, the WifiInfo value wins over the scan results. On older levels, or when WifiInfo reports 0, the scan result with the matching BSSID supplies the value. A BSSID differing only in letter case still matches. For is5GHz the boundaries matter: 4899 gives false, 4900 gives true, 5899 gives true, 5900 gives false, and -1 gives false.

I add no new permissions. getScanResults and getConnectionInfo are already called in this class, so whatever the app declares for resolveSsid and getBssid covers the new paths too.

@@ -3,7 +3,9 @@
  * ConnectivityManager reports the Wi-Fi network connected. resolveSsid separately triggers a scan.
  * For a name found in the results, it swaps in the raw SSID bytes read by reflection, so names
  * that are not valid UTF-8 are kept byte for byte. Each call queries the system services afresh,
- * and no state is kept beyond the Context.
+ * and no state is kept beyond the Context. getFrequency reports the connected network's frequency
+ * in MHz, taken from WifiInfo where the platform offers it and otherwise from the last scan results
+ * for the connected BSSID (it never starts a scan), and is5GHz tells whether that lies on 5 GHz.
  */
 package com.calvoria.ha.webapp.scorpio.esptouch;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -20,6 +23,9 @@
 public class EspWifiAdminSimple {
 
     private final Context mContext;
+
+    // Returned by getFrequency when Wi-Fi is not connected or the frequency cannot be found.
+    public static final int FREQUENCY_UNKNOWN = -1;
 
     public EspWifiAdminSimple(Context context) {
         mContext = context;
@@ -100,6 +106,37 @@
         return bssid;
     }
 
+    /**
+     * Returns the frequency of the connected Wi-Fi network in MHz, or FREQUENCY_UNKNOWN when
+     * Wi-Fi is not connected or the frequency cannot be determined.
+     *
+     * @return frequency in MHz
+     */
+    public final int getFrequency() {
+        WifiInfo wifiInfo = this.getWifiInfo();
+        if (wifiInfo == null || !isWifiConnected()) {
+            return FREQUENCY_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        return findScanFrequency(wifiInfo.getBSSID());
+    }
+
+    /**
+     * Whether the connected Wi-Fi network is on the 5 GHz band. Returns false when Wi-Fi is not
+     * connected or the band is unknown.
+     *
+     * @return true for a 5 GHz network
+     */
+    public final boolean is5GHz() {
+        int frequency = getFrequency();
+        return frequency >= 4900 && frequency < 5900;
+    }
+
     private WifiInfo getWifiInfo() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -117,4 +154,22 @@
         }
         return isConnected;
     }
+
+    private int findScanFrequency(String bssid) {
+        if (bssid == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Uses the last scan only; no new scan is requested here.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        for (ScanResult sResult : scanResults) {
+            if (bssid.equalsIgnoreCase(sResult.BSSID)) {
+                return sResult.frequency;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
 }
